The availability zone is only refreshed when the ticker fires. Code that learns between ticks that the current zone is no longer usable has to live with it until the next tick. Let a holder of `AvailabilityZoneRefresher` call `refreshNow()`, a suspending function that asks the router straight away and returns whether a zone was accepted and passed on. It must use the refresher's own context, work whether or not `start` has run, and stop when its caller is cancelled. Refreshes must never overlap, and a burst of callers must not queue up one router request each. The ticker schedule stays as it is.

Today the only route to a new zone is the job that `refreshJob` launches on the injected `context`. It waits in `ticker.tick()`, calls `refreshAvailabilityZone()`, and repeats while the ticker reports another tick. Nothing in that sequence listens to the rest of the program. If the ticker fires every ten minutes and a zone goes bad one minute after a refresh, the holder of the refresher has no public way to shorten the remaining nine minutes.

Making `refreshAvailabilityZone` public is not enough. It reads `coroutineContext[DnaCoroutineContext.Key]` from whichever coroutine runs it, so it only does the right thing when the caller already carries the right element. A caller from elsewhere may carry none, and then building the request throws a `NullPointerException`, or a different one, and then the new zone goes to the wrong place. It also returns nothing, so the caller cannot tell a new zone from a failed attempt.

I therefore add `refreshNow()`, which switches to the injected context with `withContext` and returns a Boolean. I take the `Job` out of that context first with `minusKey(Job)`. If the injected context happens to contain a `Job`, passing it to `withContext` would tie the work to that job instead of the caller's. With the key removed, the caller's `Job` remains in force, so cancelling the caller, or wrapping the call in a timeout, cancels the refresh as one would expect.

The alternative that the loop suggests is a channel of refresh requests, read by the launched job next to the ticker. I decide against it. `tick()` is a plain suspending call, so waiting for either source would need a second coroutine, and that coroutine would have to be stopped when the ticker runs out, or the job would never finish. Requests would also do nothing before `start`, and the caller would get no answer. A direct suspending call avoids all of this and leaves the ticker loop alone.

A second source of refreshes creates a problem that a single sequential loop does not have, which is overlap. Two requests could be in flight together, and the older response could arrive last and replace the newer zone. A `Mutex` held for the whole refresh rules that out. `refreshAvailabilityZone` takes the lock itself, so the scheduled path is covered without touching the loop, and it still returns `Unit` for whoever calls it inside the module.

The lock alone has a cost. Callers are likely to ask in bursts, because they probably all notice the same broken zone at once. Each refresh may work through `delaySequence` when the router is in trouble, so ten callers in strict turn could make the last one wait for ten full rounds of retries. A caller should be able to take the answer of a refresh that began after it asked.

To decide that, I number the refreshes. `startedRefreshes` goes up as each one begins, and `lastFinishedRefresh` holds the number of the last one that ran to its end. `refreshNow` reads `startedRefreshes` before it waits for the lock, and once inside it compares `lastFinishedRefresh` with that earlier value. Only a strictly larger number counts. A refresh that was already running when the call came in may have been answered by the router before the caller had any reason to ask, so it must not satisfy the call.

Take refresh 3 in flight when callers A and B both call `refreshNow()`. Each notes 3. When refresh 3 ends, A gets the lock, finds that 3 is not greater than 3, and runs refresh 4. B then gets the lock, finds that 4 is greater than 3, and returns the outcome of refresh 4 without another request. In the present code neither has such a call to make, and both keep the old zone until the ticker fires again.

Cancellation needs care here. If A is cancelled during refresh 4, B must not inherit a result that only reflects A giving up. When the cancellation surfaces as an exception, the code that records the outcome is never reached. It is also possible that `executeHttpRequest` turns it into an ordinary failure, which `getOrNull()` would then reduce to null. So I record the outcome only while `coroutineContext.isActive` holds. In both cases `lastFinishedRefresh` stays at 3, and B runs refresh 5 itself.

The Boolean must reflect what really happened to the zone. At present the result goes through `getOrNull()?.let` and a safe call on the context element, and a null zone vanishes silently. I spell that case out instead: if the zone is null, the function returns false and leaves the zone alone; otherwise it calls `updateAvailabilityZone` and returns true. A code 503 therefore gives false once the attempts fail, and a 200 response with a valid body gives true. Scheduled refreshes ignore the value, so for them the zone is updated in exactly the same cases as before.

`close` keeps its meaning and cancels only the launched job. A `refreshNow` in progress belongs to its caller, and that caller can cancel it. I state this in the header comment, because someone may otherwise assume that `close` covers both. The comment in `refreshJob` also needs a small correction: the first refresh of all may now come before the first tick, so the statement holds only for scheduled refreshes. As far as I know, the refresher is built through its constructor during bean injection, and the constructor parameters do not change.

Tests should use a ticker that never fires and check that `refreshNow()` updates the zone and returns true, without `start` and from a coroutine that has no `DnaCoroutineContext` of its own. A bad response should give false and leave the zone alone. With the first response held back, two further callers should cause exactly one more request between them and receive the same result. If the caller that runs that request is cancelled, the other should send its own. The existing ticker behaviour should be pinned down alongside these: one request per tick, none before the first.

@@ -1,7 +1,9 @@
 /*
  * Periodically asks the router for an availability zone and passes it to the DnaCoroutineContext
  * element of the running coroutine. start launches a job in GlobalScope on the injected context;
- * close cancels that job, but only if start has run. Each refresh builds a POST carrying the key
+ * close cancels that job, but only if start has run. refreshNow refreshes between ticks, in the
+ * caller's coroutine but on the injected context; close does not cancel it. Refreshes never
+ * overlap. Each refresh builds a POST carrying the key
  * and content id and runs it through executeHttpRequest with the delay sequence. It accepts only a
  * 200 response whose body parses as an availability zone.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -41,6 +46,18 @@
 
     private lateinit var refresherJob: Job
 
+    // Held for a whole refresh, so that a late response cannot overwrite the zone of a newer one.
+    private val refreshMutex = Mutex()
+
+    // Counts the refreshes begun so far. Written only with refreshMutex held, but refreshNow reads
+    // it before it takes the lock.
+    @Volatile
+    private var startedRefreshes = 0L
+
+    // Number and outcome of the last refresh that ran to its end, both guarded by refreshMutex.
+    private var lastFinishedRefresh = 0L
+    private var lastRefreshUpdatedZone = false
+
     override fun close() {
         // The isInitialized check lets close run before start without throwing
         // UninitializedPropertyAccessException.
@@ -48,9 +65,24 @@
     }
 
     internal suspend fun refreshAvailabilityZone() {
-        // A null result from getOrNull leaves the zone unchanged, and so does a coroutine context
-        // with no DnaCoroutineContext element.
-        executeHttpRequest(
+        refreshMutex.withLock { runRefresh() }
+    }
+
+    // Must be called with refreshMutex held.
+    private suspend fun runRefresh(): Boolean {
+        startedRefreshes += 1
+        val zoneUpdated = requestAvailabilityZone()
+        // The outcome of a cancelled refresh is not recorded, so a waiting caller runs its own.
+        if (coroutineContext.isActive) {
+            lastFinishedRefresh = startedRefreshes
+            lastRefreshUpdatedZone = zoneUpdated
+        }
+        return zoneUpdated
+    }
+
+    // Returns true if a zone was passed on. A null result from getOrNull leaves the zone unchanged.
+    private suspend fun requestAvailabilityZone(): Boolean {
+        val availabilityZone = executeHttpRequest(
             callFactory,
             delaySequence,
             buildAvailabilityZoneRequest(dravozaKey, contentId)
@@ -65,13 +97,17 @@
                 // what the router actually sent.
                 throw InvalidResponseBodyException(message = "$response, body=$body", cause = exc)
             }
-        }.getOrNull()?.let { availabilityZone ->
-            coroutineContext[DnaCoroutineContext.Key]?.updateAvailabilityZone(availabilityZone)
-        }
+        }.getOrNull()
+
+        val dnaContext = coroutineContext[DnaCoroutineContext.Key]
+        if (availabilityZone == null || dnaContext == null) return false
+
+        dnaContext.updateAvailabilityZone(availabilityZone)
+        return true
     }
 
     internal fun refreshJob() = GlobalScope.launch(context) {
-        // The first refresh always runs after the first tick; later refreshes repeat only while
+        // The first scheduled refresh always runs after the first tick; later ones repeat only while
         // the job is active and the ticker reports another tick.
         ticker.tick()
         refreshAvailabilityZone()
@@ -84,6 +120,24 @@
 
     override fun start() {
         refresherJob = refreshJob()
+    }
+
+    /**
+     * Asks the router for an availability zone at once instead of waiting for the next tick.
+     * Returns true if a valid zone was received and passed on, false if the zone was left alone.
+     * It does not need start to have run, and it is cancelled together with its caller.
+     */
+    suspend fun refreshNow(): Boolean {
+        val startedBefore = startedRefreshes
+
+        // Without the Job key, the injected context cannot replace the caller's Job.
+        return withContext(context.minusKey(Job)) {
+            refreshMutex.withLock {
+                // A refresh begun after this call answers it too. One that was already running does
+                // not, since the router may have replied before the caller had a reason to ask.
+                if (lastFinishedRefresh > startedBefore) lastRefreshUpdatedZone else runRefresh()
+            }
+        }
     }
 }
 
